When an axis has both title placement and alignment set to Auto, the title side is chosen by whether the axis is an X axis, not by its orientation. On a rotated chart the title ends up past the end of the axis and is squeezed into the axis thickness. It should sit beside the axis instead.

With Auto alignment, applyAlignmentStrategy picks bottomStrategy when axis.isXAxis() is true and rightStrategy otherwise. In a regular chart this is fine because the X axis is horizontal and the Y axis vertical. As soon as the axes are swapped, the choice is wrong. A vertical X axis gets bottomStrategy, which reserves additionalBottomSize below the axis, along its length. A horizontal Y axis gets rightStrategy, which reserves width past its right end. In both cases the title lands beyond the end of the axis instead of beside it.

Take a vertical X axis whose layout rect spans x 0..48 and y 0..400, with a title of width 120 and height 20. The title renderer probably reports rotated sizes for a vertical axis. Today bottomStrategy grows axisRect to y 0..420. The renderer, pinned TOP with height 400, keeps 0..400. The title gets x 0..48 by y 400..420, a strip under the axis end that is only as wide as the axis. With the orientation-based choice, rightStrategy reserves 120 on the right, so axisRect becomes x 0..168. The renderer, pinned LEFT with width 48, keeps 0..48. The title gets x 48..168 over the full height 0..400.

The fix is to follow the axis orientation, as applyInsideStrategy already does for the Inside placement. A horizontal axis gets the title below and a vertical axis gets it on the right. Those sides are exactly what the old rule produced for a regular chart, so ordinary layouts do not change. I put this in a small private helper next to applyInsideStrategy, so both orientation-driven choices sit together and the Auto branch reads as a single delegation. Keeping isXAxis and adding an orientation check on top would give four branches that collapse back to the same two outcomes.

Explicit alignments and explicit title placements stay as they are, since the caller asked for that side. A test should pin down four cases with Auto placement and Auto alignment. A horizontal X axis uses bottomStrategy, a vertical Y axis uses rightStrategy, a vertical X axis now uses rightStrategy, and a horizontal Y axis now uses bottomStrategy. It should also check that onAxisLayoutChanged re-selects the strategy after the orientation flips.

@@ -311,13 +311,8 @@
                 strategy = bottomStrategy;
                 break;
             case Auto:
-                // With Auto alignment an X axis gets its title below and any other axis gets it on
-                // the right.
-                if (axis.isXAxis()) {
-                    strategy = bottomStrategy;
-                } else {
-                    strategy = rightStrategy;
-                }
+                // With Auto alignment the side follows the orientation rather than the axis kind.
+                applyOrientationStrategy(axis);
                 break;
         }
     }
@@ -332,6 +327,18 @@
         }
     }
 
+    private void applyOrientationStrategy(IAxis axis) {
+        // A horizontal axis gets its title below and a vertical axis gets it on the right, so the
+        // title space is always reserved across the axis rather than along its length. This keeps
+        // X axes below and Y axes on the right in a regular chart and still holds when the axes
+        // are swapped.
+        if (axis.isHorizontalAxis()) {
+            strategy = bottomStrategy;
+        } else {
+            strategy = rightStrategy;
+        }
+    }
+
     /**
      * Contract between the manager and the strategies: measure fills the layout state from the
      * renderer thickness and the title renderer's size, and arrange writes the renderer and title
